The tests for CreateOrUpdateAuthorization.require can miss a wrong permission check. The fake permission service notes only the first action it is asked about and ignores the context it is handed. The refused calls assert the exception but not which check led to it. Only one environment is ever used.

Please make these tests notice extra actions, a wrong context, a reference that does not follow the environment, and any extra or misplaced check behind a refusal, including a refused ENVIRONMENT_API update. These rules guard access, so a slip should fail the tests. Production code stays as it is.

The fake service is what every assertion in this class leans on, so I start there. Its hasPermission receives an ExecutionContext, a permission, a reference and a varargs list of actions, but the string it builds uses only permission, referenceId and acls[0]. Whatever else arrives is thrown away. The comment above that line admits as much for the actions, and the context is not mentioned at all.

The dropped actions matter most. Suppose require asks about CREATE and UPDATE together on ENVIRONMENT_API at env-1. Under the present lines the key is "ENVIRONMENT_API@env-1:CREATE", which is exactly the string for a correct create, so the fake grants it and records it as if nothing is wrong. With all actions in the key it becomes "ENVIRONMENT_API@env-1:CREATE+UPDATE". That equals no grant and no expected string, so the call is refused and the test fails, as it should.

I could instead assert inside the fake that acls has length one. That would also catch the case, but it would put an expectation in a class whose job is to record and to answer, and the failure would say only that a count is off. Joining the actions keeps the single-action strings exactly as they are, so the existing expectations need no rewriting, and a failure shows the whole question that was asked. The joining goes through String.valueOf, which gives the same text as the concatenation does today for one action. If no action is passed at all, acls[0] fails today with an index error; the new key simply ends after the colon and matches nothing.

The context needs a record of its own. I do not want it inside the key, since that would change every expected string and I would be relying on how ExecutionContext prints itself. A second list, filled once per call next to checks, keeps both facts at the same position. Comparing that list with the context the test passed in works whether or not ExecutionContext defines value equality, because the same instance is equal to itself either way.

Next is the environment. The only context here is built with "env-1", so an implementation that somehow always asks at env-1 would look right. A second context for "env-2" settles that. Take a create with a null id in env-2, where the fake grants only "ENVIRONMENT_API@env-1:CREATE". A correct require asks at env-2 and must be refused; one that is stuck on env-1 would be allowed through. No present case tells these two apart, because no other environment exists in the tests.

The refusals have a gap of a different sort. Both denying services are passed to require inside assertThrows, and after that nothing looks at what they recorded. A ForbiddenAccessException alone does not say that the right question was asked. A require that tried the expected permission, then fell back to another one, and threw only when both failed would satisfy the create case, since that fake has no grants at all. Reading denying.checks afterwards pins one check, the expected one, and rules out such a fallback. In the update case the grant sits at env-1 while the id is api-7, so the record should hold "API_DEFINITION@api-7:UPDATE" alone.

There is also an asymmetry between the two update branches. The opening comment says an update of ENVIRONMENT_API is checked at the environment and anything else at the id, but the refused update I find here covers only API_DEFINITION. The mirror case is worth having: grant ENVIRONMENT_API for UPDATE at api-7, and for CREATE at env-1, and then update api-7. Neither grant may help. The first is at the wrong place, the second is for the wrong action, and the single recorded check should be "ENVIRONMENT_API@env-1:UPDATE".

For the second environment I prefer one new test over widening each existing one. It runs a create, an ENVIRONMENT_API update and an API_DEFINITION update through the same fake, then compares the three keys in order and the three contexts. The first two keys should name env-2, and the third should still name api-7, which shows that the environment moves only the checks that belong to it. The create refused across environments goes at the end of the same test, as it makes the same point from the other side.

I stay with the two permissions already in use, ENVIRONMENT_API and API_DEFINITION. Others surely exist, but I would be guessing at their scope. I also leave alone the question of what happens when a create permission outside the environment scope comes with an id, because the opening comment does not settle it clearly and a test should not invent the answer.

Two comments go stale with this. The opening one describes the recorded string without saying what happens to several actions or to the context, and the one on the context field says env-1 is the reference the expected checks use, which no longer holds for every test. Both need a few words. The remark in the fake about the first action has to be replaced outright, since it would state the opposite of what the key contains.

What remains is to confirm that require passes exactly one action and hands its context on unchanged. The opening comment speaks of checking CREATE or UPDATE, never both, so that is probably the case, but the implementation still has to be checked against it. If one of the stricter assertions fails, that is a finding about require to look at, not a reason to relax the fake again.

@@ -1,7 +1,8 @@
 /*
  * Checks which permission CreateOrUpdateAuthorization.require asks about, at which reference and
- * for which action. A fake PermissionService records every check as "permission@reference:action"
- * and grants only the strings it was built with. With a null id, require checks CREATE on the
+ * for which action. A fake PermissionService records every check as "permission@reference:action",
+ * joining several actions with "+", together with the context it was given, and grants only the
+ * strings it was built with. With a null id, require checks CREATE on the
  * first permission at the environment. With an id, it checks UPDATE on the second permission: at
  * the environment for ENVIRONMENT_API, otherwise at that id. A refused check must raise
  * ForbiddenAccessException. A create permission like API_DEFINITION, which is not environment
@@ -17,15 +18,21 @@
 import io.elbetix.rest.api.service.common.ExecutionContext;
 import io.elbetix.rest.api.service.exceptions.ForbiddenAccessException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class CreateOrUpdateAuthorizationTest {
 
     /**
-     * "env-1" is the reference the expected checks use for environment-scoped permissions.
+     * "env-1" is the reference the expected checks use for environment-scoped permissions, unless
+     * a test passes otherContext.
      */
     private final ExecutionContext context = new ExecutionContext("DEFAULT", "env-1");
+
+    /** A second environment, so that a reference stuck at "env-1" does not go unnoticed. */
+    private final ExecutionContext otherContext = new ExecutionContext("DEFAULT", "env-2");
 
     /** Records each check and grants only the ones listed as "permission@reference:action". */
     private static class RecordingPermissionService implements PermissionService {
@@ -34,6 +41,10 @@
          * Checks are kept in call order, so tests can assert both their sequence and their count.
          */
         final List<String> checks = new ArrayList<>();
+
+        /** The context of each check, at the same position as its entry in checks. */
+        final List<ExecutionContext> contexts = new ArrayList<>();
+
         final List<String> granted;
 
         RecordingPermissionService(String... granted) {
@@ -47,9 +58,11 @@
             String referenceId,
             RolePermissionAction... acls
         ) {
-            // Only the first action is part of the key, so the expected strings name a single
-            // action each.
-            String check = permission + "@" + referenceId + ":" + acls[0];
+            contexts.add(executionContext);
+            // Every action is part of the key, so a check that asks about more than the expected
+            // one matches neither a grant nor an expected string.
+            String actions = Arrays.stream(acls).map(String::valueOf).collect(Collectors.joining("+"));
+            String check = permission + "@" + referenceId + ":" + actions;
             checks.add(check);
             // Granting needs an exact string match, so the same permission at another reference or
             // with another action is denied.
@@ -70,6 +83,8 @@
             ForbiddenAccessException.class,
             () -> CreateOrUpdateAuthorization.require(denying, context, RolePermission.ENVIRONMENT_API, RolePermission.API_DEFINITION, null)
         );
+        // The refusal follows from that one check, with no fallback to another permission.
+        assertEquals(List.of("ENVIRONMENT_API@env-1:CREATE"), denying.checks);
     }
 
     @Test
@@ -88,6 +103,16 @@
             ForbiddenAccessException.class,
             () -> CreateOrUpdateAuthorization.require(denying, context, RolePermission.ENVIRONMENT_API, RolePermission.API_DEFINITION, "api-7")
         );
+        assertEquals(List.of("API_DEFINITION@api-7:UPDATE"), denying.checks);
+
+        // ENVIRONMENT_API is granted at the id, and at env-1 only for CREATE. Neither grant covers
+        // an UPDATE at env-1, so access is denied.
+        var misplaced = new RecordingPermissionService("ENVIRONMENT_API@api-7:UPDATE", "ENVIRONMENT_API@env-1:CREATE");
+        assertThrows(
+            ForbiddenAccessException.class,
+            () -> CreateOrUpdateAuthorization.require(misplaced, context, RolePermission.ENVIRONMENT_API, RolePermission.ENVIRONMENT_API, "api-7")
+        );
+        assertEquals(List.of("ENVIRONMENT_API@env-1:UPDATE"), misplaced.checks);
     }
 
     @Test
@@ -102,4 +127,30 @@
         // The empty record shows the failure comes before the permission service is called.
         assertTrue(service.checks.isEmpty());
     }
+
+    @Test
+    void the_context_names_the_environment_and_is_handed_to_every_check() {
+        var service = new RecordingPermissionService(
+            "ENVIRONMENT_API@env-2:CREATE",
+            "ENVIRONMENT_API@env-2:UPDATE",
+            "API_DEFINITION@api-7:UPDATE"
+        );
+        CreateOrUpdateAuthorization.require(service, otherContext, RolePermission.ENVIRONMENT_API, RolePermission.API_DEFINITION, null);
+        CreateOrUpdateAuthorization.require(service, otherContext, RolePermission.ENVIRONMENT_API, RolePermission.ENVIRONMENT_API, "api-7");
+        CreateOrUpdateAuthorization.require(service, otherContext, RolePermission.ENVIRONMENT_API, RolePermission.API_DEFINITION, "api-7");
+        // Only the environment-scoped checks move to env-2; the last one stays at the id.
+        assertEquals(
+            List.of("ENVIRONMENT_API@env-2:CREATE", "ENVIRONMENT_API@env-2:UPDATE", "API_DEFINITION@api-7:UPDATE"),
+            service.checks
+        );
+        assertEquals(List.of(otherContext, otherContext, otherContext), service.contexts);
+
+        // A grant in env-1 does not allow a create in env-2.
+        var elsewhere = new RecordingPermissionService("ENVIRONMENT_API@env-1:CREATE");
+        assertThrows(
+            ForbiddenAccessException.class,
+            () -> CreateOrUpdateAuthorization.require(elsewhere, otherContext, RolePermission.ENVIRONMENT_API, RolePermission.API_DEFINITION, null)
+        );
+        assertEquals(List.of("ENVIRONMENT_API@env-2:CREATE"), elsewhere.checks);
+    }
 }
